The HTTP client offers no offline support. `NetModule` builds a disk cache, but the client never uses it, and the interceptor meant for offline use changes nothing. Without a connection, every screen that loads data fails, even for data fetched a minute earlier.

When the server cannot be reached, a read should return the last stored successful response, provided the server allows storing it and it is no more than seven days past its freshness. While the server is reachable, callers must still get its current answer. If nothing usable is stored, callers should see today's exception. HTTP cache files should not share a directory with other cached files.

`provideOkHttpClient` takes a `Cache` parameter and never reads it. The builder gets three timeouts and two interceptors, but no call to `cache`, so the client has nowhere to store a response. The 10 MB cache that `provideOkHttpCache` constructs is therefore idle.

The second interceptor looks like offline support but does nothing. It proceeds with the request, builds a copy of the response with `Cache-Control: only-if-cached`, drops that copy and returns `chainnew` as it came. Returning the copy would not help either, because `only-if-cached` is a request directive. By the time a response exists, the network has already answered. When there is no network, `chain.proceed` throws before the header line is reached.

So two things are missing: the client has to store responses, and a failed call has to ask the cache. Attaching the cache is one line, but it has a side effect. OkHttp then answers from disk, without asking the server, whenever a stored response is still fresh, and it may infer freshness from `Last-Modified` when the server gives no explicit lifetime. Today callers always get the server's answer, and I want to keep that. I therefore send the first attempt with `max-age=0`, which makes OkHttp go to the server even when the stored copy is fresh.

This does change what the server sees. Requests carry `Cache-Control: max-age=0`, and a read with a stored copy may also carry a validator such as `If-None-Match`. If the server replies 304, OkHttp hands the caller the stored body as a normal 200, so the call returns the same content with less transfer. The alternative is to rewrite `Cache-Control` on responses before they are stored, but that would overwrite what the server says about its own data. A request that already carries a `Cache-Control` header was written with a purpose, so it passes through untouched, without a fallback.

For the fallback I could check connectivity before the call, or react to the failure. A connectivity check needs the `Application` inside `provideOkHttpClient`, and that changes the signature of a Dagger provider. It also answers the wrong question: a phone can be on Wi-Fi while the server is still out of reach. Reacting to the exception covers both situations and leaves every provider signature alone. The cost is that a slow network has to run into its timeout before the stored copy is tried, so the comment on the 30000 ms values has to say that.

Not every `IOException` means that the server is out of reach. I limit the fallback to `UnknownHostException`, `SocketException` (which includes `ConnectException`) and `SocketTimeoutException`. A TLS failure or a malformed response should still surface as it does now, because old data would hide a real fault. A cancelled call usually fails with a plain `IOException`, which is not in that set. If cancellation shows up as a closed socket instead, the second attempt fails as well, and the caller gets the first exception.

The second attempt uses `only-if-cached` together with a `max-stale` of seven days. OkHttp never opens a connection for such a request. If it finds nothing suitable, it produces a 504 response itself. That 504 must not reach callers, because code that handles an `IOException` today would suddenly receive an HTTP error. I close any unsuccessful result and rethrow the original failure. The same check discards a stored 404, which is no useful substitute for the server.

Take a GET whose 200 response was stored two days ago with no freshness information, requested while the host name cannot be resolved. Under the present lines, `chain.proceed` throws `UnknownHostException` and the caller sees it. Under the new ones, the first attempt throws the same exception, the second finds a copy two days stale, which is within seven, and the caller receives that 200. If the copy is eight days old, the second attempt yields the 504, which is closed, and the caller gets the `UnknownHostException` exactly as before.

Now take a POST under the same conditions. OkHttp stores only GET responses and matches the request method on lookup, so the second attempt cannot return a stored GET for the same URL. It ends in the 504, and the caller sees the original exception. The POST is not sent a second time either, because `only-if-cached` keeps it off the network. This is why the interceptor needs no method check of its own.

The server keeps the last word on what may be kept. A `no-store` response is never written, and one marked `no-cache` is not served without revalidation, so offline it behaves as if nothing were stored. I do not override either directive. If the backend marks everything this way, the feature has little effect, and that still has to be checked against its real headers. It also has to be checked whether any response depends on a request header that the server leaves out of `Vary`, because the cache tells responses apart by URL and the `Vary` headers only.

The cache location matters once the cache is in use. `Cache(application.cacheDir, ...)` claims the whole cache directory, and OkHttp's disk cache deletes the contents of its directory when it finds its journal corrupt. That could take files written by other parts of the app with it. A subdirectory called `http` keeps the damage to the cache's own files. Nothing is lost by moving it, since this client has never written there.

The order of the interceptors stays, with logging first. Logging therefore sees one request and one final result per call, even when two attempts run beneath it. In a debug log, a stored answer looks like an ordinary response, and the added `Cache-Control` request header does not appear. `SBApp` constructs the module as `NetModule(ApiClient.BASE_URL_APP)`, and the constructor is unaffected. One gap remains: if the connection drops while the caller is reading the body, the interceptor has already returned, so that read still fails.

Tests against a local server should pin down five results. A GET repeated after the server stops returns the earlier body. A GET repeated while the server runs reaches the server again, even if the first response was declared fresh for an hour. A GET with nothing stored, and a POST to a URL with a stored GET, both throw the connection exception rather than return a 504. Finally, a 500 from a running server is passed through, not replaced by an older success.

@@ -1,6 +1,9 @@
 /*
- * Builds the app's HTTP stack as singletons. A disk cache in the Application's cache directory
- * feeds the OkHttp client. That client, with a Gson converter and the base URL given at
+ * Builds the app's HTTP stack as singletons. The OkHttp client stores responses in a disk cache
+ * under the Application's cache directory. It asks the server first and uses a stored copy only
+ * when the server cannot be reached.
+ *
+ * That client, with a Gson converter and the base URL given at
  * construction, becomes the Retrofit instance that APIModule turns into the REST interface. The
  * module also supplies default SharedPreferences and the CommonUtils, Validation and SharedPref
  * helpers, each made from the Application.
@@ -19,14 +22,39 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Subdirectory of the Application's cache directory that holds only the HTTP cache. */
+private const val HTTP_CACHE_DIR = "http"
+
+/** How long past its freshness a stored response may still stand in for the server. */
+private const val MAX_STALE_DAYS = 7
+
+/** Makes OkHttp go to the server even when the stored copy is still fresh. */
+private val ASK_SERVER = CacheControl.Builder()
+        .maxAge(0, TimeUnit.SECONDS)
+        .build()
+
+/** Keeps OkHttp off the network; without a usable stored copy it answers 504 by itself. */
+private val STORED_ONLY = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
 
 @Module(includes = [AppModule::class])
 class NetModule(mBaseUrl: String) {
@@ -53,7 +81,9 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes, the most the cache keeps on disk before it evicts
         // older entries.
         val cacheSize = 10 * 1024 * 1024
-       return Cache(application.cacheDir, cacheSize.toLong())
+        // The cache gets its own directory, because it deletes everything in there when its
+        // journal is corrupt.
+        return Cache(File(application.cacheDir, HTTP_CACHE_DIR), cacheSize.toLong())
     }
 
     @Provides
@@ -70,8 +100,9 @@
     @Singleton
     fun provideOkHttpClient(cache: Cache): OkHttpClient {
         val builderOkHttp = OkHttpClient.Builder()
+        builderOkHttp.cache(cache)
         // 30000 ms gives each of the connect, write and read phases up to 30 seconds before the
-        // call fails with a timeout.
+        // attempt times out and a stored copy is tried.
         builderOkHttp.connectTimeout(30000,TimeUnit.MILLISECONDS)
         builderOkHttp.writeTimeout(30000,TimeUnit.MILLISECONDS)
         builderOkHttp.readTimeout(30000,TimeUnit.MILLISECONDS)
@@ -85,14 +116,9 @@
         // before the interceptor below.
         builderOkHttp.interceptors().add(interceptor)
 
-        // Builds a copy with an only-if-cached header, but passes on the original response
-        val offlinelinerceptor = Interceptor { chain ->
-            val chainnew = chain.proceed(chain.request())
-            chainnew.newBuilder().header("Cache-Control", "only-if-cached").build()
-            chainnew
-        }
-
-        builderOkHttp.interceptors().add(offlinelinerceptor)
+        // Must be an application interceptor, as only those may proceed twice for one call: first
+        // to the server, then to the cache.
+        builderOkHttp.interceptors().add(offlineInterceptor())
         return builderOkHttp.build()
     }
 
@@ -124,4 +150,51 @@
     internal fun providePref(application: Application): SharedPref {
         return SharedPref(application)
     }
+
+    /**
+     * Asks the server first and answers from the cache only when the server cannot be reached.
+     * A request that brings its own Cache-Control header passes through untouched.
+     */
+    private fun offlineInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            if (request.header("Cache-Control") != null) {
+                chain.proceed(request)
+            } else {
+                proceedOrUseStored(chain, request)
+            }
+        }
+    }
+
+    private fun proceedOrUseStored(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request.newBuilder().cacheControl(ASK_SERVER).build())
+        } catch (failure: IOException) {
+            if (!isUnreachable(failure)) {
+                throw failure
+            }
+            return findStored(chain, request) ?: throw failure
+        }
+    }
+
+    /** Returns the stored successful response, or null when the cache has none it may serve. */
+    private fun findStored(chain: Interceptor.Chain, request: Request): Response? {
+        val stored = try {
+            chain.proceed(request.newBuilder().cacheControl(STORED_ONLY).build())
+        } catch (e: IOException) {
+            return null
+        }
+        if (stored.isSuccessful) {
+            return stored
+        }
+        stored.close()
+        return null
+    }
+
+    /** Other failures, such as a TLS error, are real faults that old data must not hide. */
+    private fun isUnreachable(failure: IOException): Boolean {
+        return failure is UnknownHostException ||
+                failure is SocketException ||
+                failure is SocketTimeoutException
+    }
 }
